The news tab only copes with a channel request that fails outright. If the server answers with something other than JSON, an empty body, a reply without a code, or a first-run reply without the hot list, the reply handling throws. If the code is not "1", nothing happens: no message and no pages, even when channels are already saved. A body that breaks off while being read is also silent. In all these cases users should see a message and, after the first run, get their saved channels, just as when the request itself fails. The message must never be blank for want of exception text.

The request has two outcomes today, and only one is treated as able to go wrong. onFailure posts a toast and, once the isFirst preference is false, calls initValidata and initListener so the pager comes up from stored channels. onResponse assumes that any answer is a good one. Yet a server or a proxy in front of it can easily answer with an error page or a refusal, and the user is then worse off than with no network at all.

The weak spots sit close together. JSON.parseObject runs unprotected inside the posted Runnable, so a body that is not JSON throws there, probably on the main thread, which would take the app down. An empty body parses to null and a reply without a code gives null for mapresult.get("code"), so either one ends in a null pointer. A code other than "1" falls past the if with no else. Before any of that, response.body().string() can throw an IOException that simply leaves the callback, so nothing is posted.

I want one failure path, and the right behaviour already exists in onFailure. I move its body into a private method, showLoadFailure, which takes the message and keeps the same isFirst condition. The read error can go straight to onFailure(call, e), since both methods belong to the same Callback and onFailure already does the posting. The parse and content problems are found inside the Runnable, so they call showLoadFailure directly. Repeating the toast and the isFirst test in each branch would work too, but the copies would soon drift apart.

Take the body <html>502</html> on a later run. At present parseObject throws and the Runnable dies before it looks at any saved channel. With the change the JSONException is caught, mapresult stays null, the code check fails, and the else branch shows 频道加载失败 and builds the pager from storage. Now take {"code":"0"} on the same device. At present the comparison is false and the screen stays empty without a word; afterwards it follows the same else branch. A reply of {"code":1} still counts as success, because String.valueOf gives "1" just as toString does.

The data part needs its own check, because it only matters when the server lists are actually used. With {"code":"1"} and no data on the first run, datamap is null today and datamap.get("all") throws. I test that data is a Map and that its hot entry is a List before anything is written, so a reply without usable channels stores neither moreChannel nor myChannel. When a saved list is being kept, the data field is not consulted, so such a reply goes on working as it does now. An absent all list is also passed to setDataList as before; I don't make it a new reason to refuse, since hot is what fills the tabs.

The first run deserves care. The failure path builds nothing while isFirst is true, and I keep that: there is nothing saved to show, and initValidata would go on to work with a channel list that never arrived. The user gets the toast, and the flag is untouched by the failure path, so the next start can ask for the server lists again. MainActivity calls onDoubleClick on this fragment, which is a reason to prefer no pager over a half-built one.

For the text, onFailure passes e.getMessage() to the toast, and an IOException may carry no message. showLoadFailure therefore uses a short fixed text when the message is null, and the content problems pass null on purpose, because a parser's wording means nothing to a reader. Any message that an exception does carry is shown exactly as today.

Tests should feed the callback a non-JSON body, an empty body, a reply without a code, a code of "0" and a first-run reply with no hot list. Each should produce one toast and no exception. With isFirst false, the non-JSON, empty and code cases should also leave the pager built from stored channels; with isFirst true nothing should be built or stored. A normal first-run reply with both lists should still save them under moreChannel and myChannel and show no toast.

@@ -36,6 +36,7 @@
 import cn.prilafen.news.wangfei.view.statusbar.StatusBarCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalvavex.utils.thread.MainThreadExecutor;
 
@@ -96,13 +97,7 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort(e.getMessage());
-                        // After a failure the pager is still built from stored channels, but only
-                        // once isFirst is already false; on the very first run nothing is built.
-                        if (!sharedPreferences.getBoolean("isFirst", true)) {
-                            initValidata();
-                            initListener();
-                        }
+                        showLoadFailure(e.getMessage());
                     }
                 });
             }
@@ -111,21 +106,37 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before posting, and kept in the result field for the
                 // Runnable.
-                result = response.body().string();
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> mapresult = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
-                        });
-                        // The code field is compared as text; any value other than "1" leaves the
-                        // pager unbuilt.
-                        if ("1".equals(mapresult.get("code").toString())) {
+                        Map<String, Object> mapresult = null;
+                        try {
+                            mapresult = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
+                            });
+                        } catch (JSONException e) {
+                            // Not JSON, such as an error page: mapresult stays null.
+                        }
+                        // The code field is compared as text; an unreadable reply or any value
+                        // other than "1" is handled as a failure.
+                        if (mapresult != null && "1".equals(String.valueOf(mapresult.get("code")))) {
                             isFirst = sharedPreferences.getBoolean("isFirst", true);
                             channeltips = listDataSave.getDataList("myChannel");
                             // Server lists are used on the first run or when nothing is saved
                             // under myChannel; otherwise the saved list read just above is kept.
                             if (isFirst || channeltips == null || channeltips.size() == 0) {
-                                Map<String, List<Map<String, String>>> datamap = (Map<String, List<Map<String, String>>>) mapresult.get("data");
+                                Object data = mapresult.get("data");
+                                // Without a hot list there is nothing to show, so nothing is saved.
+                                if (!(data instanceof Map) || !(((Map<?, ?>) data).get("hot") instanceof List)) {
+                                    showLoadFailure(null);
+                                    return;
+                                }
+                                Map<String, List<Map<String, String>>> datamap = (Map<String, List<Map<String, String>>>) data;
                                 // The all list is only saved; channeltips is then overwritten with
                                 // hot, which becomes both the shown channels and the saved
                                 // myChannel list.
@@ -138,6 +149,8 @@
                             // listener; initView calls queryChannel once.
                             initValidata();
                             initListener();
+                        } else {
+                            showLoadFailure(null);
                         }
                     }
                 });
@@ -231,6 +244,19 @@
         newsPagerAdapter.setChannelBean(channeltips);
         newsPagerAdapter.setFragments(fragments);
         mNewsViewpager.setAdapter(newsPagerAdapter);
+    }
+
+    /**
+     * Shows the message, or a general text when it is null. Must run on the main thread.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShort(message == null ? "频道加载失败" : message);
+        // After a failure the pager is still built from stored channels, but only
+        // once isFirst is already false; on the very first run nothing is built.
+        if (!sharedPreferences.getBoolean("isFirst", true)) {
+            initValidata();
+            initListener();
+        }
     }
 
     private void getDataFromSharedPreference() {
